The turn-angle helpers that the road-network absorbers rely on are harder to read than the rules they implement. angleDifference works out a signed turn through two nested branches on the source bearing, with range checks that differ by one comparison. getOrientation walks a six-way else-if chain, one of whose conditions uses a non-short-circuit `&`. isOpposite spells out a two-case check as an if/else ladder. I want these written so that each rule reads directly, with exactly the same results, headings, turn sides and exception as today.

angleDifference takes two segments with bearings in [0, 360) and returns the signed turn between them. It does this by first splitting on whether the source is at most 180. Inside each half it asks whether the target falls in a half-circle window, or on the same side of 180. It then picks one of three formulas: target - source, -(360 - target + source) or 360 - source + target. Underneath, this is just wrapping a difference into range. Both bearings lie in [0, 360), so target - source lies in (-360, 360). Going through the branches, the first formula is used exactly when that raw difference is already in [-180, 180]. The second is used when it exceeds 180, and the third when it is below -180.

Take source 10 and target 300. Today that lands in the source-at-most-180 half and fails the window check, because 300 > 190 and 300 > 180. It yields -(360 - 300 + 10) = -70. The raw difference is 290, above 180, so wrapping gives the same -70. For source 200 and target 10, today's code takes the else half, fails both tests and yields 360 - 200 + 10 = 170. The raw difference is -190, below -180, and wrapping gives 170 again. The boundaries match as well. Source 0 with target 180 gives a raw 180, which is not above 180, so it stays 180 as before. Source 270 with target 90 gives -180, which is not below -180. Both then reach the unchanged fold that maps ±180 to 180.

I keep the two wrap expressions exactly as they are written now instead of using the more obvious result - 360 and result + 360. That way every result that took a given formula before is computed with the same floating-point operations. Only the branch test changes, from comparing target with source + 180 to comparing target - source with 180. Those tests could disagree only when the raw difference sits within rounding of ±180. In that case either formula gives a value within 1E-4 of ±180, and the existing special case folds it to 180 anyway. So the output is identical, not just close.

getOrientation decides two separate things, heading and turn side, but today it mixes them into six ranges that each return a new Orientation. One of these conditions is written `angle > -180 & angle < -90`. That works but reads like a slip. Reading the ranges off, the heading is FORWARD for angles in [-90, 90) and BACKWARD for everything else that is accepted, including ±180. The asymmetry at the edges is deliberate and must survive: 90 is backward, -90 is forward. The side is STRAIGHT at exactly 0 or ±180, LEFT for other positive angles and RIGHT for other negative ones. Anything the chain fails to match throws, which means NaN or a value outside [-180, 180]. Rejecting those up front, with the same exception type and message, lets the rest compute heading and side independently and build one Orientation at the end.

There are a few checks for that rewrite. -0.0 compares equal to 0, so it still gives FORWARD STRAIGHT, as the old `angle == 0` branch did. 90 is not below 90, so it is BACKWARD LEFT. -90 satisfies angle >= -90, so it is FORWARD RIGHT. -180 passes the guard and comes out BACKWARD STRAIGHT. 180.5 and NaN both throw "Cannot determine orientation of ..." as before. The existing doc comment for getOrientation describes exactly these ranges and stays accurate, so it needs no change.

isOpposite returns true only for a LEFT/RIGHT pair in either order. Collapsing the ladder into one boolean expression keeps that meaning. I avoid the tempting "neither is STRAIGHT and they differ" form, because a null argument would then count as opposite, whereas today it returns false.

The doc comment on angleDifference explains its examples in terms of the old window test, with "outside 10..190". That wording has to change to describe the wrapped difference, using the same two examples and the same results.

A test should go through pairs of segments whose bearings hit the edges: 0/180, 180/0, 270/90, 10/300, 200/10 and equal bearings. It should confirm the returned angles, and then getOrientation for 0, -0.0, 90, -90, 180, -180, values just inside each range, and NaN or 181 for the exception. isOpposite should be checked for all pairs including STRAIGHT and null. The absorbers that feed angleDifference output into getOrientation then keep behaving the same.

@@ -77,12 +77,8 @@
          * heading is not compared.
          */
         public boolean isOpposite(Direction direction) {
-            if (this.direction == Direction.LEFT && direction == Direction.RIGHT) {
-                return true;
-            } else if (this.direction == Direction.RIGHT && direction == Direction.LEFT) {
-                return true;
-            }
-            return false;
+            return (this.direction == Direction.LEFT && direction == Direction.RIGHT)
+                    || (this.direction == Direction.RIGHT && direction == Direction.LEFT);
         }
     }
 
@@ -121,26 +117,19 @@
     /**
      * Returns the signed turn from one's direction to two's, in degrees within -180..180, with
      * both ends folded to 180. Positive means counterclockwise, since bearings grow
-     * counterclockwise from east. Example: source 10, target 300 lies outside 10..190 and above
-     * 180, so the result is -(360 - 300 + 10) = -70. Source 200, target 10 gives 360 - 200 + 10 =
-     * 170.
+     * counterclockwise from east. The raw difference target - source lies in (-360, 360) and is
+     * wrapped once into range. Example: source 10, target 300 differ by 290, above 180, so the
+     * result is -(360 - 300 + 10) = -70. Source 200, target 10 differ by -190, below -180, so the
+     * result is 360 - 200 + 10 = 170.
      */
     protected double angleDifference(LineSegment one, LineSegment two) {
         double source = getBearing(one);
         double target = getBearing(two);
-        double result = 0.0;
-        if (source <= 180) {
-            if ((target >= source && target <= source + 180) || target <= 180) {
-                result = target - source;
-            } else {
-                result = -(360 - target + source);
-            }
-        } else {
-            if ((target >= source - 180 && target < source) || target > 180) {
-                result = target - source;
-            } else {
-                result = 360 - source + target;
-            }
+        double result = target - source;
+        if (result > 180) {
+            result = -(360 - target + source);
+        } else if (result < -180) {
+            result = 360 - source + target;
         }
         // Special case, 180 degree may produce two values, so we untangle it here
         if (Math.abs(Math.abs(result) - 180) < 1E-4) {
@@ -169,21 +158,20 @@
      * else, such as NaN or a value past ±180, throws, so callers pass angleDifference output.
      */
     protected Orientation getOrientation(double angle) {
-        if (angle > 0 && angle < 90) {
-            return new Orientation(Orientation.Heading.FORWARD, Orientation.Direction.LEFT);
-        } else if (angle >= 90 && angle < 180) {
-            return new Orientation(Orientation.Heading.BACKWARD, Orientation.Direction.LEFT);
-        } else if (angle < 0 && angle >= -90) {
-            return new Orientation(Orientation.Heading.FORWARD, Orientation.Direction.RIGHT);
-        } else if (angle > -180 & angle < -90) {
-            return new Orientation(Orientation.Heading.BACKWARD, Orientation.Direction.RIGHT);
-        } else if (angle == 0) {
-            return new Orientation(Orientation.Heading.FORWARD, Orientation.Direction.STRAIGHT);
-        } else if (angle == 180 || angle == -180) {
-            return new Orientation(Orientation.Heading.BACKWARD, Orientation.Direction.STRAIGHT);
+        if (Double.isNaN(angle) || angle < -180 || angle > 180) {
+            throw new RuntimeException("Cannot determine orientation of " + angle);
+        }
+        Orientation.Heading heading = angle >= -90 && angle < 90
+                ? Orientation.Heading.FORWARD : Orientation.Heading.BACKWARD;
+        Orientation.Direction direction;
+        if (angle == 0 || angle == 180 || angle == -180) {
+            direction = Orientation.Direction.STRAIGHT;
+        } else if (angle > 0) {
+            direction = Orientation.Direction.LEFT;
         } else {
-            throw new RuntimeException("Cannot determine orientation of " + angle);
-        }
+            direction = Orientation.Direction.RIGHT;
+        }
+        return new Orientation(heading, direction);
     }
 
     /**
